The header row of the coupon table is harder to maintain than it should be. Heading spells out the same styling in full for each of its six labels, so changing the header's look means repeating one change six times, and a missed label goes unnoticed. It also builds a row it immediately throws away, clears a table that addData has already cleared, and keeps the header row in an activity field that nothing needs afterwards. The header's styling should be stated once and the leftovers should go. The screen must look exactly as it does now.

Heading builds six labels, and each one takes the same five steps: create a TextView, set the size to 16, set the text, set the padding to 5, 5, 5, 0 and colour it black, followed by adding it to the row. I compare the six groups line by line and the only thing that differs, apart from the variable names textView to textView6, is the string. So the real content of the method is six strings in a fixed order, and everything else is repetition around them.

The cost shows up when somebody wants a different text size or padding for the header. Today that is six identical changes, and the compiler says nothing if one label keeps the old value. The order of the columns, which is what the method's own comment cares about, is also hard to check when the labels sit several lines apart.

The opening of the method carries leftovers too. It assigns new TableRow(this) to tableRow and on the next line overwrites it with new TableRow(this.getApplicationContext()). The first row never receives a cell, a background or a parent, so it has no effect on the screen. The surviving row is the one made with the application context, so that is the constructor call I have to keep. Switching to the activity context would look tidier, but it could pick up different theme attributes, and this work is not meant to touch appearance.

The method also starts with tableLayout.removeAllViews(). addData clears the table itself before it asks for the header, so by the time Heading runs there is nothing left to clear. I want one owner for that step, and addData is the right one, because it is the method that replaces the whole content of the table. Heading then only appends, and I say so in its comment, so that anyone calling it from a new place knows that the clearing is not included.

Then there is the tableRow field. Its comment already admits that it holds only the header row and that the record rows are locals in addData's loop. Having a field and a loop local under the same name invites a reader to think that they are related. Heading assigns the row, fills it and hands it to tableLayout within one call, so a local variable covers its whole life. The field is package-private, so I still have to check that no other class in the package touches it. That is unlikely, since the activity is started through an Intent naming its class, which gives the starter no instance to read a field from.

For the labels I choose a small private method, addHeadingCell, that takes the row and the text and does the styling. An array of labels with a loop would also remove the repetition, but six consecutive calls read just as plainly as the six columns they produce, and they leave room for one column to differ later without reshaping the loop. I pass the row as a parameter because it is now a local, and that also makes it obvious where the cell goes. The name ties the method to the header on purpose: size 16 and that padding are the header's look, not a general rule for every cell.

Take the first label. Under the present lines, " Srno \n" ends up in a TextView of size 16 with padding 5, 5, 5, 0 and black text, as the first child of the header row. Under the new lines, addHeadingCell(tableRow, " Srno \n") makes a TextView with the activity as context, applies the same size, text, padding and colour, and adds it as the first child. For the third column, "     Issued\n" is passed with its five leading spaces and becomes the third child, as now.

Those spaces and trailing newlines are the part most easily damaged. They differ between labels: one space before Srno, five before Issued, four before the other four. They are doing layout work, so I keep every string exactly as it stands and do not move the newline or the spaces into the shared method, even though all six end in a newline.

The empty case needs no special handling. The header does not depend on how many coupon records exist, so with none the table still gets its single header row. With the clearing left to addData, a repeated call to addData still yields one header and not two, because the table is emptied before Heading appends to it.

A test worth having would open the screen and look at the first child of the table: it should be one row with six children, whose texts match the six strings character for character and in order, each black and with padding 5, 5, 5, 0. Calling addData a second time and finding exactly one header row would pin down the clearing, which is the one step whose responsibility moves here.

@@ -26,10 +26,6 @@
 
     TableLayout tableLayout;
     DBAdapter dbAdapter;
-    /**
-     * Holds only the header row; the rows for records are locals inside addData's loop.
-     */
-    TableRow tableRow;
     /**
      * The six lists are parallel: index i in each holds one field of the same coupon record, in
      * the order the records came back from the database.
@@ -129,57 +125,32 @@
 
     /**
      * Adds one row of six column labels in the same order as the cells addData adds, so labels and
-     * values line up by column.
+     * values line up by column. Does not clear the table; addData does that before calling.
      */
     private void Heading() {
-        tableLayout.removeAllViews();
-        tableRow = new TableRow(this);
-        tableRow = new TableRow(this.getApplicationContext());
+        TableRow tableRow = new TableRow(this.getApplicationContext());
         tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        TextView textView = new TextView(this);
-        textView.setTextSize(16);
-        textView.setText(" Srno \n");
-        textView.setPadding(5, 5, 5, 0);
-        textView.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView);
-
-        TextView textView2 = new TextView(this);
-        textView2.setTextSize(16);
-        textView2.setText("    Couponcode\n");
-        textView2.setPadding(5, 5, 5, 0);
-        textView2.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView2);
-
-        TextView textView3 = new TextView(this);
-        textView3.setTextSize(16);
-        textView3.setText("     Issued\n");
-        textView3.setPadding(5, 5, 5, 0);
-        textView3.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView3);
-
-        TextView textView4 = new TextView(this);
-        textView4.setTextSize(16);
-        textView4.setText("    Assignedto\n");
-        textView4.setPadding(5, 5, 5, 0);
-        textView4.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView4);
-
-        TextView textView5 = new TextView(this);
-        textView5.setTextSize(16);
-        textView5.setText("    Useddate\n");
-        textView5.setPadding(5, 5, 5, 0);
-        textView5.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView5);
-
-        TextView textView6 = new TextView(this);
-        textView6.setTextSize(16);
-        textView6.setText("    Imeino\n");
-        textView6.setPadding(5, 5, 5, 0);
-        textView6.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        tableRow.addView(textView6);
+        addHeadingCell(tableRow, " Srno \n");
+        addHeadingCell(tableRow, "    Couponcode\n");
+        addHeadingCell(tableRow, "     Issued\n");
+        addHeadingCell(tableRow, "    Assignedto\n");
+        addHeadingCell(tableRow, "    Useddate\n");
+        addHeadingCell(tableRow, "    Imeino\n");
 
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends one black label to the header row; the text carries its own spaces and newline.
+     */
+    private void addHeadingCell(TableRow tableRow, String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setPadding(5, 5, 5, 0);
+        textView.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        tableRow.addView(textView);
+    }
+
 }
